Building the sponsor search view model is hard to read. The creation method runs through a string of temporaries, several named after the accessor they came from and told apart only by a number, so it is easy to hand the wrong one to a use case and hard to check the wiring at a glance. Please restructure it so that each use case and the repository it depends on can be seen together, with the resulting view model unchanged.

Today `create` reads the fragment component and then works through a flat list of locals. It calls `SingletonComponentImpl.provideDrabeViaRepository` three times, keeps the results as `provideDrabeViaRepository`, `provideDrabeViaRepository2` and `provideDrabeViaRepository3`, and wraps each in one search use case. A fourth local, `createFlexibleFormRepository`, is an `EnrollmentRepository` that goes into `EnrollmentPageSubmitUseCase`. Only in the final return do the four use cases and `data` come together.

The trouble is in the names and the distance. A local that carries the name of a method reads like a call, and the suffixes 2 and 3 say nothing about which use case owns the value. All three have the type `DrabeViaRepository`, so passing the second one where the third belongs compiles without complaint. To confirm the wiring I have to follow every local from its declaration to its use and then again to its position in the constructor call. The one fact worth knowing, that submission runs on a different repository, sits in a comment in the middle of the sequence.

I want `create` to be a single constructor expression with one use case per line, each showing its repository in place. Two small private static methods, `drabeViaRepository` and `enrollmentRepository`, take the fragment component and hide the accessor and the `appComponent` read. Simply renaming the locals would fix the numbering but leave the reader chasing values across the method. Fetching the DrabeVia repository once and passing it to all three use cases would be shorter still, but that changes how often the accessor is called. Whether it returns a fresh object or a shared one has to be checked in the singleton component, and this restructuring should not depend on the answer, so I keep three calls.

Take one call to `create` with some search data. At present it makes three `provideDrabeViaRepository` calls, then one `createFlexibleFormRepository` call, and passes sync, default items, items by name, submit and the data to the view model. With the new form, Java evaluates the constructor arguments left to right, so the same four accessor calls happen in the same order and the view model gets the same five arguments. If `data` is null, it is handed on untouched in both forms.

There is one subtle difference. Because the accessor calls now sit inside the `new` expressions, the classes being constructed, the view model included, can be initialised before the first repository is fetched rather than after. That only matters if a static initialiser depends on those repositories, which is very unlikely here. An exception from an accessor still leaves `create` as it does now, since nothing catches it in either form.

The fragment component creates this factory with `DrabeViaPresenterFactory(ComponentHolder(this))`, and neither the constructor nor the signature of `create` changes, so that caller is unaffected. The header comment should name the two lookups, and the remark about submission belongs on `enrollmentRepository`. If a test is practical with the static accessors, it should pin three DrabeVia lookups and one enrollment lookup per `create`, and that the caller's data arrives in the view model.

@@ -1,9 +1,9 @@
 /*
  * Turns sponsor search data into a DrabeVia view model by building four use cases from the
  * singleton component, reached through the fragment component. Three of them (content sync,
- * default items and items by name) sit on a DrabeVia repository, each fetched by a separate
- * accessor call. The submit use case sits on the flexible form repository. The view model receives
- * them in that order, followed by the data.
+ * default items and items by name) sit on a DrabeVia repository, each fetched by its own call to
+ * drabeViaRepository. The submit use case sits on the flexible form repository, fetched through
+ * enrollmentRepository. The view model receives them in that order, followed by the data.
  */
 package app.di2;
 
@@ -30,27 +30,29 @@
         this.component = component;
     }
 
+    /**
+     * Looks up the DrabeVia repository. Each search use case makes its own call.
+     */
+    private static DrabeViaRepository drabeViaRepository(FragmentInjectorComponent fragment) {
+        return SingletonComponentImpl.provideDrabeViaRepository(fragment.appComponent);
+    }
+
+    /**
+     * Looks up the repository for page submission, which is not the DrabeVia repository that the
+     * three search use cases use.
+     */
+    private static EnrollmentRepository enrollmentRepository(FragmentInjectorComponent fragment) {
+        return SingletonComponentImpl.createFlexibleFormRepository(fragment.appComponent);
+    }
+
     @Override
     public final DrabeViaViewModel create(DrabeViaData data) {
         FragmentInjectorComponent fragment = this.component.fragmentComponent;
-        DrabeViaRepository provideDrabeViaRepository = SingletonComponentImpl.provideDrabeViaRepository(
-                fragment.appComponent);
-        SyncLocalizedContentUseCase syncLocalizedContentUseCase = new SyncLocalizedContentUseCase(
-                provideDrabeViaRepository);
-        DrabeViaRepository provideDrabeViaRepository2 = SingletonComponentImpl.provideDrabeViaRepository(
-                fragment.appComponent);
-        GetDefaultItemsUseCase getDefaultItemsUseCase = new GetDefaultItemsUseCase(provideDrabeViaRepository2);
-        DrabeViaRepository provideDrabeViaRepository3 = SingletonComponentImpl.provideDrabeViaRepository(
-                fragment.appComponent);
-        GetItemsByNameUseCase getItemsByNameUseCase = new GetItemsByNameUseCase(provideDrabeViaRepository3);
-        // Page submission goes through the enrollment repository from
-        // createFlexibleFormRepository, not through the DrabeVia repository that the three search
-        // use cases use.
-        EnrollmentRepository createFlexibleFormRepository = SingletonComponentImpl.createFlexibleFormRepository(
-                fragment.appComponent);
-        EnrollmentPageSubmitUseCase enrollmentPageSubmitUseCase = new EnrollmentPageSubmitUseCase(
-                createFlexibleFormRepository);
-        return new DrabeViaViewModel(syncLocalizedContentUseCase, getDefaultItemsUseCase, getItemsByNameUseCase,
-                enrollmentPageSubmitUseCase, data);
+        return new DrabeViaViewModel(
+                new SyncLocalizedContentUseCase(drabeViaRepository(fragment)),
+                new GetDefaultItemsUseCase(drabeViaRepository(fragment)),
+                new GetItemsByNameUseCase(drabeViaRepository(fragment)),
+                new EnrollmentPageSubmitUseCase(enrollmentRepository(fragment)),
+                data);
     }
 }
